Trackables that join a feature manager after its features were created have no feature-value slots. A feature only sizes the arrays of trackables present when it is constructed. Any trackable appended to the shared list later has a null or too-short array, so the next update or value read fails with a NullPointerException or an index error.

The manager should accept new trackables at any time. It should be possible to add one through the manager and have its slots ready. Trackables appended straight to the list should get their slots on the next update, or on the first value read.

Today, creating a feature registers it with its manager and then calls resizeAllTrackableFeatureValues. That method walks the manager's current trackable list and either allocates a fresh array of length index + 1 or copies the old array up to that length. This is the only place arrays are ever grown. The comment on the manager's trackables field admits it: constructors size feature-value arrays only for trackables present at that moment.

The manager keeps the list by reference, and its own comment says Frame clears the up-to-date flag whenever cells are added or removed. So the list clearly changes over the life of a sequence. A trackable appended afterwards carries whatever array it was built with, probably null. The next updateValues then writes trackable.getFeatureValues()[getIndex()] and throws. A getValue on such a trackable reads the same missing slot and throws as well, because nothing regenerates it unless the generator happens to be flagged outdated.

What I want is to make the set of trackables open-ended without changing anything for the current flow, where all trackables exist before the features are created. There are three entry points a new trackable can reach: the manager, a feature update, and a lazy read through getValue. I want all three to be safe.

First, the manager needs to know how long an array must be to hold every registered feature. The index counter is not enough. Features may be constructed with an explicit index, and some use -1 to store nothing, so the counter and the real slots can differ. I will add getFeatureValueCount, which returns one more than the largest index among the registered features, or 0 when none stores values.

On top of that, resizeFeatureValues grows every listed trackable to that length in one copy. addTrackable appends a trackable to the shared list, sizes its array right away and clears the up-to-date flag. That flag is currently documented as only cleared by Frame. Adding through the manager is the same kind of event, so clearing it there is consistent, and I will widen the comment to say so. New slots hold 0 until the next update, which is the same as what a resized array gets in the constructor today.

Second, updateFeatureValues will call resizeFeatureValues before looping over the features. Without that, a trackable with a null array and three features would be reallocated or copied three times, once per feature. With it, the array reaches its full length once and the per-feature check finds nothing to do.

Third, Feature.updateValues itself will call resizeAllTrackableFeatureValues right after resetting the statistics. A single feature updated on its own, which is also what setAutoNormalized and getValue trigger, therefore never writes past the end of a trackable's array, even when that trackable was appended directly to the list and never went through the manager.

For the lazy read, getValue already refreshes when the generator is outdated. I am adding a second trigger: the index is non-negative and the trackable's array is null or no longer than the index. In that case one updateValues sizes and fills the slot, and the read returns a value computed and normalized against the statistics of the whole list, not a placeholder 0. The outdated branch keeps priority and still clears the flag first, so one outdating still causes one recomputation.

I considered resizing only the single trackable inside getValue. That would hand back a 0 that was never generated, and the statistics would not include the new trackable. A full update is the honest answer, and it only happens once, because afterwards the slot exists. With a negative index nothing changes, since the generator still runs on every call.

The allocation rule moves into one private static helper, ensureFeatureValueCapacity(trackable, length). It allocates when the array is null and copies when the array is shorter than length, so it never shrinks. It also does nothing when length is not positive. That keeps a manager with no storing features from giving trackables empty arrays. The constructor's resize keeps its guard on getIndex() >= 0 and passes index + 1, so the worked example in the constructor comment stays true: with index 2 and an array of length 1, each trackable gets a copy of length 3. The old test length <= index is the same as length < index + 1, so existing behaviour is unchanged.

Here are two examples with two default features at slots 0 and 1 and a trackable appended to the list after both were built, its array null. Today, updateFeatureValues fails on the first feature's write to slot 0. Under the new lines, resizeFeatureValues gives it a double[2] first, then both features fill their slots. In the second case the generator is not outdated and someone calls getValue on that trackable for feature 1. Today that read throws. Under the new lines, the missing slot triggers updateValues, the array grows to length 2 (only slot 1 is needed for this feature), and the normalized generated value comes back. Slot 0 stays 0 until feature 0 updates or is read.

One edge case stays as it is. A trackable that is not in the manager's list at all still cannot get a stored value. updateValues only walks the list, so the read after the update still fails on the missing slot, with the same kind of exception as before. That is a misuse, and silently accepting it would hide bugs. I also leave trackable removal alone. Shorter lists need no resizing, and removed trackables keep their arrays. The generics of the new static helper match the existing static computeDistance. Manager is a static nested class, so it can call the outer class's private static helper directly.

Tests should pin down several things. A trackable appended to the list after feature creation survives updateFeatureValues, with an array of exactly getFeatureValueCount elements. addTrackable sizes the array immediately and clears isUpToDate. getValue on a freshly appended trackable returns the generated and normalized value without the generator being outdated. A manager whose only feature has index -1 reports a count of 0 and leaves trackable arrays null. Arrays already longer than needed are left untouched.

@@ -4,8 +4,9 @@
  * shared trackable list, the registered features and a counter that hands out slot indexes.
  * Constructing a feature registers it with its manager and grows the trackables' arrays so its
  * slot exists. updateValues regenerates, and optionally normalizes, every stored value; getValue
- * runs it lazily when the generator is flagged outdated. Distance subclasses turn a feature's
- * values for two trackables into a cost, by default their squared difference.
+ * runs it lazily when the generator is flagged outdated. Trackables joining later get their arrays
+ * sized through the manager, or on the next update or lazy read. Distance subclasses turn a
+ * feature's values for two trackables into a cost, by default their squared difference.
  */
 package ralsanex;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is kept by reference, not copied; feature constructors size feature-value arrays
-     * only for trackables present at that moment.
+     * only for trackables present at that moment, later ones are sized by addTrackable,
+     * resizeFeatureValues or the next update.
      */
     private final List<T> trackables;
     private final List<Feature<T>> features;
@@ -34,7 +36,8 @@
      */
     private int index;
     /**
-     * Not read by this class; Frame clears it whenever cells are added or removed.
+     * Not read by this class; addTrackable clears it, and Frame clears it whenever cells are added
+     * or removed.
      */
     private boolean upToDate;
 
@@ -82,8 +85,43 @@
     }
 
     public final void updateFeatureValues() {
+      // Sizing once for all features avoids one array copy per feature for new trackables.
+      resizeFeatureValues();
       for (final Feature<T> feature : getFeatures()) {
         feature.updateValues();
+      }
+    }
+
+    /**
+     * @return one more than the largest index of a registered feature, or 0 if no feature stores
+     * values
+     */
+    public final int getFeatureValueCount() {
+      int result = 0;
+      for (final Feature<T> feature : getFeatures()) {
+        result = Math.max(result, feature.getIndex() + 1);
+      }
+      return result;
+    }
+
+    /**
+     * Appends a trackable to the shared list and sizes its feature-value array for every registered
+     * feature; its values stay 0 until the next update.
+     */
+    public final void addTrackable(final T trackable) {
+      getTrackables().add(trackable);
+      ensureFeatureValueCapacity(trackable, getFeatureValueCount());
+      setUpToDate(false);
+    }
+
+    /**
+     * Grows the feature-value arrays of all listed trackables so that every registered feature has
+     * a slot; arrays that are already long enough are left untouched.
+     */
+    public final void resizeFeatureValues() {
+      final int count = getFeatureValueCount();
+      for (final T trackable : getTrackables()) {
+        ensureFeatureValueCapacity(trackable, count);
       }
     }
 
@@ -163,6 +201,8 @@
   public final void updateValues() {
     // Reset first so the statistics describe only this pass.
     getStatistics().reset();
+    // Trackables may have joined the list since construction; give them this feature's slot.
+    resizeAllTrackableFeatureValues();
     for (final T trackable : getManager().getTrackables()) {
       final double value = getGenerator().generateValue(trackable);
       if (getIndex() >= 0) {
@@ -187,6 +227,9 @@
     if (getGenerator().isOutdated()) {
       getGenerator().setOutdated(false);
       updateValues();
+    } else if (lacksSlot(trackable)) {
+      // A trackable added after the last update has no slot yet; one update sizes and fills it.
+      updateValues();
     }
     // With a negative index nothing is stored, so the generator runs on every call.
     return getIndex() >= 0 ? trackable.getFeatureValues()[getIndex()] : getGenerator().generateValue(trackable);
@@ -208,15 +251,31 @@
     return isAutoNormalized() && getIndex() >= 0 ? getStatistics().getDenormalizedValue(value) : value;
   }
 
+  private final boolean lacksSlot(final T trackable) {
+    if (getIndex() < 0) return false;
+    final double[] featureValues = trackable.getFeatureValues();
+    return featureValues == null || featureValues.length <= getIndex();
+  }
+
   private final void resizeAllTrackableFeatureValues() {
     if (getIndex() >= 0) {
       for (final T trackable : getManager().getTrackables()) {
-        if (trackable.getFeatureValues() == null) {
-          trackable.setFeatureValues(new double[getIndex() + 1]);
-        } else if (trackable.getFeatureValues().length <= getIndex()) {
-          trackable.setFeatureValues(Arrays.copyOf(trackable.getFeatureValues(), getIndex() + 1));
-        }
-      }
+        ensureFeatureValueCapacity(trackable, getIndex() + 1);
+      }
+    }
+  }
+
+  /**
+   * Allocates or grows the trackable's feature-value array to at least the given length, new
+   * entries 0; never shrinks it and does nothing for a length of 0 or less.
+   */
+  private static final <T extends Trackable<T>> void ensureFeatureValueCapacity(final T trackable, final int length) {
+    if (length <= 0) return;
+    final double[] featureValues = trackable.getFeatureValues();
+    if (featureValues == null) {
+      trackable.setFeatureValues(new double[length]);
+    } else if (featureValues.length < length) {
+      trackable.setFeatureValues(Arrays.copyOf(featureValues, length));
     }
   }
 
